Finishing a load of tagged people is spread over three places that each repeat the same ending. The main-thread step after the local lookup decides between finishing at once and asking the server. The server callback then repeats the same finishing call in its answer, failure and auth-failure paths, and it turns the answer into people inline. I'd like one place where every load ends, whether anything was missing, the server answered, or the request failed. The receiver must still be called exactly once, and the locally found people must still come first, with nothing else changing for callers.

Today the database job collects two lists: the people found locally, and the ids that are missing. On the main thread the runnable checks `missing.isEmpty()`. If nothing is missing it calls `loaded(users)` directly. Otherwise it hands both lists to `loadFromServer`. In there, `onResponse` turns each JSON entry into a `UserObject`, appends it to `users` and calls `loaded(users)`. `onFailure` calls `loaded(users)`, and `onAuthFailure` calls it again. So the same ending appears four times, and the rule about whether to contact the server lives in the caller rather than in the method that does the contacting.

This matters because the completion contract is the one thing every path has to get right. The receiver is called once with a copy of the strip, and the local people come before the server ones. With four copies of the ending, a later change to that contract, such as handling the answer differently, has to be made in several callbacks at once, and one is easy to miss.

My plan is to move the "nothing missing" decision into `loadFromServer`, so the runnable always makes the same single call. I will also give `loaded` a second parameter, the server's answer, which may be null. `loaded` then appends whatever people the answer holds to the local list and carries on as before with `insertAll` and the receiver. The answer path passes the response. The failure path and the nothing-missing path pass null. `onAuthFailure` simply delegates to `onFailure`, which turns the existing comment "handled like any other failure" into code instead of a second copy of the same call. Inside the anonymous callback, `onFailure(error, message)` resolves to the callback's own method, so no qualifier is needed.

I considered keeping the branch in the runnable and only sharing the failure handling. That leaves the decision split between two methods and still keeps the parsing inside one callback. Folding the parse into `loaded` is better because "a null answer counts as no people found" is then the same rule as "a failed request finishes with the local people". Both become a null `fetched`, and the existing `fetched != null` guard in the loop covers both. I also considered building a fresh list in `loaded` instead of appending to `users`. Appending keeps the present ordering and matches what `onResponse` already does, so I stay with it.

Behaviour should not change. Take ids 1, 2 and 3 with only 1 and 3 stored. `users` is [1, 3] and `missing` is [2]. The server is asked for 2 and answers with one record. Before, `onResponse` made [1, 3, 2] and called `loaded`. Now `loaded(users, response)` appends 2 and gives the same [1, 3, 2] to `insertAll`, and the receiver gets the same copy. With ids 1 and 3 both stored, `missing` is empty. Before, the runnable called `loaded(users)`. Now `loadFromServer` sees the empty list, calls `loaded(users, null)` and returns before `AppRequest.execute`, so no request is made in either version.

As for edge cases, a null response used to skip the loop and still finish. It still does, because the guard moved with the loop. A failure or auth failure still ends with only the local people. The parsing now runs wherever `onResponse` is delivered, exactly where it ran before, since it was already inline there. `insertAll` keeps its id check, so server people already present by id are still skipped.

Nothing outside these methods needs to change. `loaded` and `loadFromServer` are private, and the constructor signature and the public `insertAll` and `markRecentTime` stay as they are, so the fragments that build this adapter and insert selected people are unaffected. The header comment describes the old split ("either the locally found people are added at once, or…"), so it has to be rewritten, and so does the runnable's comment about ordering, which now belongs on `loaded`.

A test should check that the receiver fires exactly once in each of the four outcomes: nothing missing, an answer, a null answer, and either failure. It should check that local people precede server people in the received copy. It should also check that no request is issued when every id is stored locally.

@@ -1,11 +1,11 @@
 /*
  * Shows the pictures of the tagged people and lets a tap remove one. The constructor copies the
  * ids and queues a database job that looks up each id locally. The ids found are kept and the rest
- * are gathered as missing. Back on the main thread, either the locally found people are added at
- * once, or the missing ids are first asked of the server. Every server outcome (answer, failure or
- * auth failure) ends in loaded, which adds the people through the id-checking insertAll and hands
- * the receiver a copy of the strip. Each picture is a new StateImageView. A tap removes that
- * person and then tells mOnClick.
+ * are gathered as missing. Back on the main thread, loadFromServer asks the server only when ids
+ * are missing. Every outcome (nothing missing, answer, failure or auth failure) ends in the one
+ * call to loaded, which appends any people in the answer to the local ones, adds them through the
+ * id-checking insertAll and hands the receiver a copy of the strip. Each picture is a new
+ * StateImageView. A tap removes that person and then tells mOnClick.
  */
 package com.jallafen.android.common.adapters.users;
 
@@ -77,14 +77,9 @@
                     @Override
                     public void run() {
                         // With ids 1, 2 and 3 and only 1 and 3 stored, users holds 1 and 3,
-                        // missing holds 2, and only 2 is asked of the server.
-                        if (missing.isEmpty()) {
-                            loaded(users);
-                        } else {
-                            // The server's people are appended to the local ones, so the locally
-                            // found people come first.
-                            loadFromServer(users, missing);
-                        }
+                        // missing holds 2, and only 2 is asked of the server. With nothing
+                        // missing no request is made.
+                        loadFromServer(users, missing);
                     }
                 });
             }
@@ -92,34 +87,42 @@
     }
 
     /**
-     * People not stored locally come from the server's user records.
+     * People not stored locally come from the server's user records. With no ids missing there is
+     * nothing to ask, so loading ends at once with the local people.
      */
     private void loadFromServer(final List<UserObject> users, List<Long> missing) {
+        if (missing.isEmpty()) {
+            loaded(users, null);
+            return;
+        }
         AppRequest.execute(RequestHelper.USER_INDEX, true, new AppRequestCallback<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A null answer counts as no people found.
-                for (int i = 0; response != null && i < response.size(); i++) {
-                    users.add(new UserObject(new UserInfoObject(response.getJSONObject(i))));
-                }
-                loaded(users);
+                loaded(users, response);
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
                 // A failed request still finishes with the local people, so the receiver is told.
-                loaded(users);
+                loaded(users, null);
             }
 
             @Override
             public void onAuthFailure(Throwable error, String message) {
                 // An auth failure is handled like any other failure.
-                loaded(users);
+                onFailure(error, message);
             }
         }, "", missing.toArray());
     }
 
-    private void loaded(List<UserObject> users) {
+    /**
+     * Ends every load. The people in fetched, if any, are appended to the local ones, so the
+     * locally found people come first; a null answer counts as no people found.
+     */
+    private void loaded(List<UserObject> users, JSONArray fetched) {
+        for (int i = 0; fetched != null && i < fetched.size(); i++) {
+            users.add(new UserObject(new UserInfoObject(fetched.getJSONObject(i))));
+        }
         insertAll(users);
         if (mOnLoaded != null) {
             // A copy, so the receiver's changes do not alter the strip.
